When a value lists several object types and more than one is unknown, validation stops at the first and names only that one. A user with a long list, or several relationships or triangles, has to fix and resubmit once per bad name. A rejected value should name all its unknown object types in one error: in order, each once, separated by ", " and without surrounding spaces, including when there is only one. A malformed relationship or triangle must still stop the check where it stands, and unknown names found before it must still take precedence. Valid values keep passing.

Every shape ends up in validateObjectType, which looks up the trimmed name in MetadataCache and throws INVALID_OBJECT_TYPE as soon as the lookup gives null. The loops over comma-separated names, relationships and triangles call it once per name, so the first unknown name ends the whole check. Nothing after it is looked at, and the caller learns about one bad name however many there are.

That makes sense for a single name but not for the other three shapes, whose whole point is to carry several names. The information needed for a complete answer is already in hand, since the value is split and the loop is running. What is missing is somewhere to keep the unknown names until the loop is done, and one place that turns them into an exception.

So I separate finding from reporting. The lookup helper becomes collectUnknownType, which adds a name to a set when the cache has no content type for it and otherwise does nothing. A second helper, rejectUnknownTypes, throws INVALID_OBJECT_TYPE with the gathered names joined by a comma and a space, or returns quietly if the set is empty. validate creates the set before choosing the shape and calls the second helper once after the branches, so all four shapes report alike. The set is a local variable and not a field, so two calls on one validator cannot mix their names.

I considered throwing one exception per name and chaining them, or putting a list on ValidationException. Both would push work onto whoever catches the exception, and the second reaches into another class. The existing constructor takes an error code and a text, and a joined text fits it with the same code. Code that shows the text to a user probably needs nothing. Code that takes the text as exactly one type name would need a look, and that still has to be checked.

A LinkedHashSet suits the gathering. It keeps the order in which names first appear, so the message follows the value the user typed, and it drops repeats. Repeats are likely in relationships and triangles, where one type often takes part in several entries, and naming it each time would only be noise. For the repeats to collapse the names have to be stored trimmed, otherwise "Foo" and " Foo" count as two. That changes the present text slightly: today the exception carries the name as written, with its leading space. The trimmed form is also the one that was looked up, so I take it for every case, the single name included.

Take the comma-delimited type and the value "A, Foo, Bar", where only A is known. At present A passes, then " Foo" gives null and the exception is thrown with " Foo", space included; Bar is never tried. With the new lines both land in the set and the exception carries "Foo, Bar". For relationships, "Foo|A,Foo|Bar" today stops at the very first part with "Foo". Afterwards it goes through both pairs and also reports "Foo, Bar", with Foo named once.

Format errors need care. A relationship of more than two names, or a triangle that does not have exactly three, throws at once, and I keep that. But if the names are only held back until the end, a value such as "Foo,A|B|C" as relationships would change from an unknown-type error on Foo to a relationship error on "A|B|C". To keep the kind of error the same, I call rejectUnknownTypes just before each format exception. Names gathered up to that point win, as they do now; if there are none, the format error is thrown with the same text as today. Names after the malformed entry are not gathered, which seems right, as it is unclear how that entry was meant to be read.

Empty parts behave much as before. For "A,,B" the middle part is an empty string, which is looked up as such, and the cache probably has nothing for it, so the value is rejected with an empty text. Next to other unknown names it shows up as an empty entry, for instance ", Foo". I build the text with a separator variable instead of testing the builder's length, because the length test would silently swallow an empty first entry while keeping a later one. Giving empty parts an error of their own would be a different change.

The cost is that lookups go on after the first unknown name. A valid value already looks up every name, so a bad one now costs at most the same. I build the text with a StringBuilder and write out the generic types, since I do not want to assume a newer language level than the loops here already need.

Tests should pin down one case with several unknown names per multi-name shape, checking both the code and the exact text; a repeated unknown name; one unknown name with surrounding spaces, now reported trimmed; and a value whose names are all known, which must not throw. Two more should cover precedence: an unknown name before a malformed entry gives INVALID_OBJECT_TYPE, and known names before it give the relationship or triangle format error. The header comment should also say that unknown names are reported together.

@@ -3,6 +3,8 @@
  * type. The shapes are a single name, a comma-separated list, comma-separated relationships of one
  * or two names joined by "|", and triangles of exactly three names joined by "|". Every name is
  * trimmed before lookup. Missing options, blank values and any other type pass unchecked.
+ * Unknown names are gathered over the whole value and reported together in one exception; a
+ * malformed relationship or triangle ends the check at that point.
  */
 package com.prilaro.sdk.common.validation.impl;
 
@@ -11,6 +13,9 @@
 import com.prilaro.sdk.common.validation.ValidationException;
 import com.prilaro.sdk.common.validation.ValidationOptions;
 import com.prilaro.sdk.metadata.MetadataCache;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ObjectTypeValidator extends AbstractValidator {
 
@@ -31,9 +36,11 @@
         {
             if (value != null && value.trim().length() > 0)
             {
+                // Keeps the order of first appearance and names each unknown type once
+                Set<String> unknownTypes = new LinkedHashSet<String>();
                 if (options.getType().equals(SINGLE_VALUE))
                 {
-                    validateObjectType(value);
+                    collectUnknownType(value, unknownTypes);
                 }
                 else if (options.getType().equals(ValidationConstants.COMMA_DELIMITED))
                 {
@@ -41,7 +48,7 @@
                     String[] objectTypes = value.split(",");
                     for (String objectType : objectTypes)
                     {
-                        validateObjectType(objectType);
+                        collectUnknownType(objectType, unknownTypes);
                     }
                 }
                 else if (options.getType().equals(RELATIONSHIP_DELIMITED))
@@ -55,11 +62,13 @@
                         // drops a trailing empty part, so "A|" is treated as just "A".
                         if (objectTypes.length > 2)
                         {
+                            // Unknown names found before this relationship take precedence
+                            rejectUnknownTypes(unknownTypes);
                             throw new ValidationException(ValidationException.INVALID_OBJECT_TYPE_RELATIONSHIP, relationship);
                         }
                         for (String objectType : objectTypes)
                         {
-                            validateObjectType(objectType);
+                            collectUnknownType(objectType, unknownTypes);
                         }
                     }
                 } else if( options.getType().equals( TRIANGLE)) {
@@ -72,22 +81,45 @@
                         // the whole triangle text.
                         if (objectTypes.length != 3)
                         {
+                            // Unknown names found before this triangle take precedence
+                            rejectUnknownTypes(unknownTypes);
                             throw new ValidationException(ValidationException.INVALID_TRIANGLE_FORMAT, triangle);
                         }
                         for (String objectType : objectTypes)
                         {
-                            validateObjectType(objectType);
+                            collectUnknownType(objectType, unknownTypes);
                         }
                     }
                 }
+                rejectUnknownTypes(unknownTypes);
             }
         }
     }
 
-    private void validateObjectType(String value) throws ValidationException {
-        // The lookup trims the name, but the exception reports it untrimmed, so " Foo" from "A,
-        // Foo" keeps its leading space.
-        if (MetadataCache.getContentType(value.trim()) == null)
-            throw new ValidationException(ValidationException.INVALID_OBJECT_TYPE, value);
+    /**
+     * Adds the trimmed name to unknownTypes if the cache has no content type for it.
+     */
+    private void collectUnknownType(String value, Set<String> unknownTypes) {
+        String objectType = value.trim();
+        if (MetadataCache.getContentType(objectType) == null)
+            unknownTypes.add(objectType);
+    }
+
+    /**
+     * Throws INVALID_OBJECT_TYPE with all gathered names separated by ", ", so "A, Foo, Bar" with
+     * only A known reports "Foo, Bar". An empty set passes.
+     */
+    private void rejectUnknownTypes(Set<String> unknownTypes) throws ValidationException {
+        if (unknownTypes.isEmpty())
+            return;
+
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (String unknownType : unknownTypes)
+        {
+            names.append(separator).append(unknownType);
+            separator = ", ";
+        }
+        throw new ValidationException(ValidationException.INVALID_OBJECT_TYPE, names.toString());
     }
 }
